While I'm scrolled up reading older messages in a one-to-one chat, every incoming message pulls the list down to the end, so I lose my place. A batch of unread messages does the same. Please leave the list where it is while I'm reading back, and show how many new messages are waiting as a number in brackets after the friend's name in the toolbar title. The number should go away once I reach the newest message or the chat is cleared. If I'm following the end of the conversation, or send a message myself, the list should scroll as it does today.

Both handlers that append incoming messages finish with an unconditional call to scrollToItem. onMsgReceiveEvent asks for the last position, and onMsgUnReadEvent asks for the first position of the batch it has just appended. Neither looks at where the list currently stands. The animated scroll is right for someone watching the end of the conversation, but it takes the page away from someone who has scrolled up to read.

Take a chat with 60 messages, where the user has scrolled up until the last visible position is 30. One message arrives, the adapter holds 61 items, and the present code calls scrollToItem(60, true), which runs all the way down. With a batch of 3, the count becomes 63 and the call is scrollToItem(60, true) again. In both cases the user has to find position 30 by hand.

The obvious test is to compare the last visible position with the item count inside each handler, just before appending. I don't trust that for quick arrivals. Suppose the user is at the end of 60 messages and two more come in close together. The first is appended and its scroll is only posted. When the second is handled, the layout may still report 59 as the last visible position while the adapter already has 61 items. The check would decide the user had scrolled away and hold a message they are waiting for.

So I want to remember what the user did instead of measuring at the moment of arrival. A scroll listener on rvMessage can keep a readingHistory flag. If the last visible position is at or past the final item, the user is at the end and the flag is off. Otherwise, only a movement with dy below zero, towards older messages, turns it on. The animated scroll down to a new message has a positive dy, and a callback that follows a layout has a dy of zero, so neither is mistaken for reading back. In the quick-arrival case the flag stays off, and both messages scroll as they do now.

The comparison uses findLastVisibleItemPosition, which also counts a partly visible item. That is the tolerance I want: nudging the list up by a few pixels while the newest message still shows doesn't count as leaving the end. The check is "greater than or equal" rather than strict equality, so a wrapper row after the messages would not break it. For an empty list the layout manager reports -1 and the item count minus one is also -1, so an empty chat counts as being at the end.

Holding the list still is only half of the job, because the user then has no sign that anything came in. A floating button would need a new view in the layout, and a toast disappears and would repeat with every message. The toolbar title already carries the friend's nickname, so a number in brackets after it is visible, lasting and cheap. With the nickname Bamboo, the first held message gives "Bamboo(1)", and a batch of 3 after that gives "Bamboo(4)". When nothing is held, the title is the plain nickname.

Both handlers should make the same decision, so I put it into one helper that takes the position to show and the number of messages added. When the user is reading back, it raises the held count and rewrites the title. Otherwise it passes the position to scrollToItem with animation, exactly as the handlers do today. The two callers keep their different targets: the last item for a single message, and the first new item for a batch. The existing comment in onMsgUnReadEvent says the list scrolls to the first new message, which will now hold only while the user follows the end, so its wording has to change too.

Sending needs some care. sendMessage ends by scrolling to its own last item, and that should still happen from anywhere in the list. However, if the flag stayed on during that trip, a reply arriving halfway would be held and the list would stop one message short. Every call to scrollToItem heads for the newest messages, so I turn the flag off there, once its early return has been passed. I leave the held count alone at that point. The listener clears it when the newest message really comes into view, so an interrupted scroll doesn't drop the number too early.

Clearing the chat is the other way for held messages to stop mattering. onMsgClearEvent empties the adapter and redraws everything, and a title still reading "Bamboo(4)" above an empty list would be wrong. I could lean on a scroll callback after the layout to tidy up, but whether one fires for a list that has just become empty is a detail of the library. Resetting explicitly in the handler is one line and leaves no doubt.

The count and the flag need no locking. Both message handlers and the clear handler are subscribed with ThreadMode.MAIN, and scroll callbacks come on the main thread as well. The title is rewritten on leaving history only when the count is above zero, so ordinary scrolling near the end doesn't set the same text on every frame. The chat is opened from several screens through start and startWithUser, and nothing in those calls has to change.

One point I accept as it stands: onMsgReceiveEvent also takes messages tied to the current user's id, and these count towards the number like any other. They are appended below what the user is reading, so they are probably just as worth announcing. An agree message that also removes request messages still counts as one.

A test should cover the two modes side by side. From the end of a long list, a received message and a batch both scroll, and the title stays plain. After scrolling up, the same events leave the first visible item where it was and the title shows 1, then 4. Scrolling back to the last item restores the plain nickname, and so does a clear event. Two messages posted back to back from the end should leave no number, and sending while scrolled up should land on the newest message with the number gone.

@@ -5,7 +5,8 @@
  * friend with the database, and refreshBuildState then sets the banner and the chatExpired flag.
  * Keyboard callbacks send through sendMessage, pull-to-refresh pages older messages through
  * loadMessages, and EventBus subscribers filtered by friend id update the list and the friend
- * state; chatExpired is read by sendMessage and onDestroy.
+ * state; chatExpired is read by sendMessage and onDestroy. While the user reads older messages,
+ * incoming ones do not move the list and are counted in the toolbar title instead.
  */
 package com.drameto.chat.component.ui.chat;
 
@@ -106,6 +107,16 @@
      * local with a "gone" tip.
      */
     private boolean chatExpired = false;
+    /**
+     * True after the user has scrolled up far enough that the newest message is out of view; kept
+     * by the scroll listener and switched off again by scrollToItem.
+     */
+    private boolean readingHistory = false;
+    /**
+     * Messages that arrived while readingHistory was true and have not been reached yet; shown in
+     * the title.
+     */
+    private int heldMessageCount = 0;
 
     @Bind(R.id.chat_input_box)
     ChatKeyboard chatKeyboard;
@@ -328,7 +339,20 @@
         // Nested scrolling is turned off so the list does not pass its scroll on to enclosing
         // scrolling parents.
         rvMessage.setNestedScrollingEnabled(false);
-        rvMessage.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvMessage.setLayoutManager(layoutManager);
+        rvMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a move towards older messages starts history reading; the animated scroll
+                // down to a new message and callbacks after a layout leave the flag as it is.
+                if (layoutManager.findLastVisibleItemPosition() >= msgAdapter.getItemCount() - 1) {
+                    leaveHistory();
+                } else if (dy < 0) {
+                    readingHistory = true;
+                }
+            }
+        });
 
         // Load-more is off: only the pull-down gesture is used, and it loads older pages.
         ptrClassicFrameLayout.setLoadMoreEnable(false);
@@ -503,12 +527,48 @@
         return messageBean;
     }
 
+    /**
+     * Called after incoming messages were appended. Scrolls to the given position when the user
+     * follows the end of the chat; otherwise the list stays put and the messages are added to the
+     * number in the title.
+     */
+    private void revealNewMessages(int position, int count) {
+        if (readingHistory) {
+            heldMessageCount += count;
+            refreshTitle();
+        } else {
+            scrollToItem(position, true);
+        }
+    }
+
+    /**
+     * The newest message is in view or the list is empty, so nothing is held back any more.
+     */
+    private void leaveHistory() {
+        readingHistory = false;
+        if (heldMessageCount > 0) {
+            heldMessageCount = 0;
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Example: "name" without held messages, "name(3)" with three of them.
+     */
+    private void refreshTitle() {
+        String nickName = friend.getNickName();
+        setToolBarTitle(heldMessageCount > 0 ? nickName + "(" + heldMessageCount + ")" : nickName);
+    }
+
     private void scrollToItem(final int position, final boolean animate) {
         // Nothing scrolls for a negative position or a list of one item or fewer; posting waits
         // until the new items are laid out.
         if (position < 0 || msgAdapter.getItemCount() <= 1) {
             return;
         }
+        // Every scroll made here heads for the newest messages, so later arrivals follow it. The
+        // held count is cleared by the scroll listener once the end is reached.
+        readingHistory = false;
         rvMessage.post(new Runnable() {
             @Override
             public void run() {
@@ -580,7 +640,7 @@
                 msgAdapter.removeApplyMessages();
             }
             msgAdapter.notifyItemInserted(msgAdapter.getItemCount() - 1);
-            scrollToItem(msgAdapter.getItemCount() - 1, true);
+            revealNewMessages(msgAdapter.getItemCount() - 1, 1);
         }
     }
 
@@ -593,11 +653,11 @@
             return;
         }
         // Example: 3 unread messages added to 20 give 23 items; the inserts start at 20 and the
-        // list scrolls to the first new message.
+        // list scrolls to the first new message, unless the user is reading older ones.
         int count = messageUnReadEvent.getMsgBeanList().size();
         msgAdapter.addMessages(messageUnReadEvent.getMsgBeanList());
         msgAdapter.notifyItemRangeInserted(msgAdapter.getItemCount() - count, count);
-        scrollToItem(msgAdapter.getItemCount() - count, true);
+        revealNewMessages(msgAdapter.getItemCount() - count, count);
     }
 
     /**
@@ -630,6 +690,7 @@
         }
         // Everything is cleared, so the whole list is redrawn.
         msgAdapter.clearMessages();
+        leaveHistory();
         msgAdapter.notifyDataSetChanged();
     }
 }
